The splash screen always holds the user for the full two seconds before routing them onward. Someone who opens the app often has no way to get past it sooner, and tapping it does nothing. Tapping anywhere on the splash should skip the rest of the wait and route the user immediately. The destination must be the same as if they had waited, with the same firstEntry handling. A tap and the timer must never both start the next screen, and quick repeated taps must not launch it twice.

Right now onCreate builds a single Runnable, launchRunnable, and posts it on the handler with a fixed 2000 ms delay. That runnable decides where the user goes. With an invalid token it may start SyncBills, registers each unregistered PaymentRecord, and calls enterApplication for IntroActivity. Otherwise it opens NewMainActivity with the firstEntry extra copied from the incoming intent. Then it finishes. The only other hook is onDestroy, which removes the pending callback. Nothing on the screen reacts to the user, so the splash is a fixed two-second wait every time.

The routing logic already lives in one place, launchRunnable. That makes the simplest skip correct as well: on a tap, cancel the pending post and run the same runnable now. I don't want a second copy of the routing for the tap path. It would have to repeat the token check, the sync option, the payment loop and the firstEntry forwarding, and the two copies would drift apart.

The real hazard is running the routing twice. Several orderings can do it. One is a tap that lands just as the timer fires. Another is two taps in quick succession, because finish() does not stop input at once and the content view can still deliver a second click before the activity goes away. A third is a tap that arrives after the timer already ran but before onDestroy. Any of these would start NewMainActivity or IntroActivity twice. In the token-invalid branch it would also fire a second SyncBills and a second RegisterPayments per unregistered record. That last one matters more than a duplicated screen, because it could register a payment twice.

So I want a one-shot flag, launched, checked and set at the top of launchRunnable itself rather than only in the tap handler. Putting the guard inside the runnable covers every path into it, whether timer or tap. Everything runs on the main thread, since the Handler is created on the UI thread and click listeners run there too. A plain boolean field is enough, with no synchronization. The tap handler also checks the flag so it doesn't bother removing callbacks once routing has begun. It removes the pending post before running, so a skipped splash leaves no stale callback behind. The runnable is also null-safe in the handler, though it is always assigned before the listener is attached.

I considered setting the listener on the decor view. But android.R.id.content is the frame that holds the inflated activity_splash2 layout, and it covers the whole window here because the window is full screen. Clicks there are the natural "tap anywhere". One caveat is that if the splash layout has a clickable child filling the screen, that child would consume the tap. The splash layout is probably just an image or background, but that still has to be checked. The listener goes on after setContentView, and it does, because the post and listener sit at the end of onCreate.

While I'm there I'll name the delay as a constant, SPLASH_DELAY_MS, instead of the literal 2000. The value stays 2000 ms. The point is that the wait now has two exits, and naming it makes clear which one is the default. The file's header comment says the splash shows for two seconds and describes the removal in onDestroy. It needs a sentence about the tap and about routing running at most once, otherwise it becomes incomplete. onDestroy's own comment stays true as written. enterApplication is public and unguarded, and I'll leave it that way, since nothing about skipping changes how it behaves when called directly.

Now an example. A user with a valid token opens the app and taps half a second in. Today the tap does nothing; at 2000 ms the runnable opens NewMainActivity with firstEntry set to whatever the intent carried, say true, and finishes. With the change, the tap removes the pending post. It runs launchRunnable, which sees launched false, sets it true, and opens NewMainActivity with firstEntry true at about 500 ms. The timer never fires because it was removed.

A second example is the token-invalid case with two rapid taps and two unregistered PaymentRecords. The first tap runs the routing: possibly SyncBills, two RegisterPayments tasks, IntroActivity with firstEntry false, then finish. The second tap reaches the handler, sees launched true, and returns. Without the flag, the same two taps would have produced four RegisterPayments tasks and two IntroActivity launches. A user who never taps gets exactly today's behaviour. After 2000 ms the runnable runs once and sets launched.

What isn't affected: the uses in the tests only check that the splash activity is an instance of SplashActivity, and no public signature changes. The new skip method can stay private, since nothing outside needs to trigger it. No new setting or preference key is introduced, so stored preferences are untouched. The only new import is android.view.View for the content view reference.

A test should pin down a few things. Performing a click on the content view before the delay starts the expected next activity right away, with the same firstEntry extra as the timed path. Two consecutive clicks start only one activity. Advancing the main looper past 2000 ms after a click starts nothing further. Not clicking still routes after exactly the delay. With a Robolectric-style looper these are straightforward to check by inspecting the next started intent and the scheduler's pending tasks.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for two seconds, then routes the user. When
+ * Shows a full-screen splash for two seconds, then routes the user. A tap anywhere on the splash
+ * skips the rest of the wait and routes the user at once, exactly as the timer would. When
  * SecurityHelper.isTokenValid() is false, it starts bill syncing if that option is on, registers
  * each stored payment not yet registered, and opens IntroActivity. Otherwise it opens
  * NewMainActivity, passing on the firstEntry flag from its own intent. The delayed task is removed
- * in onDestroy, so it never runs for a destroyed activity.
+ * in onDestroy, so it never runs for a destroyed activity, and the routing runs at most once,
+ * whether it is reached by the timer or by a tap.
  */
 package com.belritro.mobilebargh.view_.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.belritro.mobilebargh.Activities.IntroActivity;
@@ -31,8 +34,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
     private Runnable launchRunnable;
+    // Set once routing has started, so a tap and the timer cannot both start the next screen.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 
         //delay to see appearence
         launchRunnable = () -> {
+            // Routing happens only once, whichever of the timer or a tap gets here first.
+            if (launched)
+                return;
+            launched = true;
+
             if (!SecurityHelper.isTokenValid()) {
                 // check if any data is available offline of user
                 if (PreferencesHelper.isOptionActive("shouldSyncData"))
@@ -79,7 +92,11 @@
             }
             finish();
         };
-        handler.postDelayed(launchRunnable, 2000);
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
 
     }
 
@@ -91,6 +108,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes the user right away instead of waiting for the rest of the splash delay.
+     * Does nothing once routing has already started.
+     */
+    private void skipSplash() {
+        if (launched || launchRunnable == null)
+            return;
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
+    }
+
     public void enterApplication() {
         Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
         intent.putExtra("firstEntry", false);
